The widget-added confirmation screen stays open until the user taps the close icon or presses back. Flows that launch it right after pinning a widget, and only want a brief confirmation, have no way to let it close by itself. Callers should be able to pass an optional delay in milliseconds, as a long extra named AUTO_CLOSE_DELAY. Once the screen has stayed in front for that long, it should close the same way the back key does and return the same result. Without the extra, or with zero or less, nothing changes.

Today the screen has exactly two ways out. One is the close icon, whose listener is set in loadData. The other is the back key in onBackPressed. Both call setResult(RESULT_OK, getIntent()) and then finish(). The close icon may show an interstitial first, when getEventPreValue() is 1 and the ad interval has elapsed. In that case finishing waits for the ad's callback. Nothing else closes the activity, so a caller that only wants a short "widget added" confirmation must rely on the user dismissing it.

I want an opt-in timeout, read from the launching intent like the existing WIDGET_CURRENT extra. I read it in setupData, which already reads intent extras. It goes into a field as a long from getLongExtra with a default of 0. The header comment and a comment on the new constant say it is in milliseconds and that zero or a missing extra leaves the screen open. Because the value comes from getLongExtra, a caller must put a long. An int extra under the same key would read as the default and simply disable the feature, which is a safe failure. I treat any value of zero or less as off rather than as "close immediately". An immediate close would make the screen flash and would almost certainly be a caller mistake.

When the timer fires, the screen should behave like the back key, not like the close icon. Showing an interstitial the user never asked for, on a timer, would be a poor experience. The back key's existing comment already says back never shows one, so reusing that path keeps the rules consistent. So the timer ends with RESULT_OK and the launching intent, exactly what the caller gets today from back.

The three places that end the screen now share one private helper, closeWithResult. It cancels any pending auto-close, sets RESULT_OK with getIntent(), and finishes. I thought about leaving the duplicated setResult/finish pairs alone and posting a separate lambda for the timer. That would leave the tap and back paths unaware of the timer, though, and each would need its own cancel call. A single helper makes "every close cancels the countdown" hold by construction. For the back key the result stays the same: setResult(RESULT_OK, getIntent()) followed by finish(). The existing back-press test should therefore see what it sees today.

For scheduling I use a Handler on the main looper and a Runnable field that calls closeWithResult. The Handler is needed so the callback can be removed. I also considered starting the countdown once in setupData. The problem is the native ad: its layout is rebuilt on every onResume, and a click on it probably takes the user to another app. If the countdown kept running meanwhile, the user would come back to a screen that had already finished behind them. So the countdown runs only while the screen is in front. It is posted at the end of onResume, after the ad block and before super.onResume(). A new onPause override removes it. Each return to the screen therefore starts the full delay again. I document that in the onPause comment so nobody mistakes it for a bug.

The interstitial path needs care. When the close icon decides to show an interstitial, the activity is still alive while the ad is up. The ad is very likely its own activity, so onPause cancels the countdown. But when the ad closes, onResume could run again and post a fresh countdown, racing the ad's own callback. To stop that, a closing flag is set the moment a close is under way. The tap's interstitial branch sets it and cancels the timer before calling showInterstitialAd, and closeWithResult sets it too. scheduleAutoClose returns early when the flag is set. Without the flag, a resume between the ad closing and its callback could schedule a second finish. That would likely be harmless, but it is untidy.

onDestroy also cancels the callback before destroying the native ad. An activity destroyed for other reasons, such as the system reclaiming it, must not leave a posted Runnable that later calls finish() on a dead instance. Since onPause runs before onDestroy whenever the screen has resumed, this is belt and braces, but it costs one line and makes the lifetime obvious.

Here are two examples. With no AUTO_CLOSE_DELAY extra, autoCloseDelay is 0. scheduleAutoClose returns at once on every resume, and the screen behaves as it does now. With a long extra of 3000, the first onResume posts the Runnable for 3000 ms. If the user does nothing, the activity then calls setResult(RESULT_OK, getIntent()) and finish(), the same outcome as pressing back. Suppose the user instead leaves after 2000 ms and returns. onPause removes the callback, the next onResume posts it again for 3000 ms, and the screen closes 3000 ms after the return. With a value of -5 the feature stays off.

Tapping the close icon while the countdown is pending takes one of two paths. On the non-interstitial path it goes straight to closeWithResult, which removes the callback before finishing. On the interstitial path the flag and the cancel happen before the ad is requested. Either way the timer cannot fire a second finish after the tap. Pressing back likewise cancels through closeWithResult.

The native ad code in onResume itself stays as it is. The container is cleared and refilled, and the load is skipped when AdPolicy says no, exactly as before. The scheduling call only comes after that block, so the ad layout behaves the same whether or not a timeout is set. setupViews still assigns adContainer before the first resume. setupData probably also runs before the first onResume, since both appear to be driven from the base class's creation path. That ordering still has to be confirmed, because reading the delay after the first resume would skip the first countdown.

Tests should pin down several things. With the extra set to a long, advancing the main looper by the delay leaves the activity finishing with RESULT_OK and the launching intent as data. Without the extra, or with 0, advancing the looper does not finish it. Pausing before the delay and advancing past it does not finish it, and resuming restarts the full delay. The existing back-press expectations should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Confirms that a widget was added and shows a preview image of it. The intent extra
  * WIDGET_CURRENT picks the image, and a native ad loads below it on each resume when ads are
  * allowed. The close icon and the back key both return RESULT_OK with the launching intent. A tap
- * on the close icon may first show an interstitial ad.
+ * on the close icon may first show an interstitial ad. The optional long extra AUTO_CLOSE_DELAY, in
+ * milliseconds, closes the screen like the back key once it has stayed in front that long.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.widget;
 
@@ -10,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.core.content.ContextCompat;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
 public class WidgetAddSuccessfully extends BaseActivity {
     public NativeAdsMod nativeAds;
     public FrameLayout adContainer;
+
+    // Long extra naming the delay in milliseconds after which the screen closes by itself; 0, a
+    // negative value or a missing extra keeps it open until the user closes it.
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> closeWithResult();
+    private long autoCloseDelay;
+    // Set once a close is under way, so a resume after an interstitial does not restart the
+    // countdown.
+    private boolean closing;
 
     // Inflates the layout and fails if a required view is missing
     @SuppressLint("InflateParams")
@@ -88,6 +101,9 @@
 
     @Override
     public final void setupData() {
+        autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L);
+        if (autoCloseDelay < 0)
+            autoCloseDelay = 0;
         // 1 picks the small step image, 2 the water image and 3 the medium step image; 0 (also the
         // default when the extra is missing) or any other value keeps the layout's image.
         int index = getIntent().getIntExtra("WIDGET_CURRENT", 0);
@@ -112,13 +128,14 @@
             // passed; finishing then waits for the ad's callback, otherwise the screen closes at
             // once.
             if (getEventPreValue() == 1 && AdManager.getInstance().isShowIntervalElapsed()) {
+                // The countdown stops here so it cannot close the screen under the interstitial.
+                closing = true;
+                cancelAutoClose();
                 showInterstitialAd(() -> {
-                        setResult(RESULT_OK, getIntent());
-                        finish();
+                        closeWithResult();
                 });
             } else {
-                setResult(RESULT_OK, getIntent());
-                finish();
+                closeWithResult();
             }
         });
     }
@@ -126,12 +143,13 @@
     @Override
     public final void onBackPressed() {
         // Back behaves like the close icon but never shows an interstitial.
-        setResult(RESULT_OK, getIntent());
-        finish();
+        closeWithResult();
     }
 
     @Override
     public final void onDestroy() {
+        // No pending auto-close may outlive the activity.
+        cancelAutoClose();
         // Only the ad view from the latest resume is held, so only that one is destroyed.
         if (nativeAds != null)
             nativeAds.destroy();
@@ -153,6 +171,34 @@
             if (AdPolicy.canShowAds(this))
                 nativeAds.loadAd(getString(R.string.g_native_add_widget_success), new AdLoadCallback(this));
         }
+        scheduleAutoClose();
         super.onResume();
     }
+
+    @Override
+    public final void onPause() {
+        // The countdown only runs while the screen is in front, so it starts over with the full
+        // delay on the next resume.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    // Every way out of the screen goes through here, so a pending auto-close never fires twice.
+    private void closeWithResult() {
+        closing = true;
+        cancelAutoClose();
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0 || closing)
+            return;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
